The selected-hour lines can show in the wrong place or from the wrong hour. Changing the selected hour, or setting the minute width, only stores the value. The lines stay where the previous hour or width put them until the next scroll offset arrives. A resize does not move them either. When an hour is selected but no width or offset is known yet, the view becomes visible and draws lines at whatever positions it last had. The lines should always match the current hour, width, size and last known offset, and nothing should be drawn when no valid positions exist.

Right now `leftX` and `rightX` are only computed inside `updateOffset`, and only when `selectedHour` is non-null and `minuteWidth` is positive. `setSelectedHour` toggles visibility and stores the hour. Its own comment says the lines do not move until the next `updateOffset`. `setMinuteWidth` only stores the width, and `onSizeChanged` only records the height. `onDraw` always draws both lines at whatever `leftX` and `rightX` hold. So the positions on screen depend on when the last offset call happened, not on the view's current state.

That leads to concrete wrong frames. Take minuteWidth 4, hour 10 and offset 2020. The lines sit at raw positions 380 and 620 before conversion. If hour 11 is then selected, the present code keeps drawing at the hour-10 positions until someone calls `updateOffset`. With the stored offset, hour 11 should give 2640 − 2020 = 620 and 620 + 240 = 860. A worse case is the very first selection while `minuteWidth` is still 0. The view turns VISIBLE, and `onDraw` paints both lines at x = 0 because that is the initial field value. `updateOffset` leaves them there, since its guard skips the calculation. Those lines mean nothing.

The manager usually calls `setSelectedHour` and then `updateOffset` with the timeline's scroll position, so the stale frame is short in the common path. But the view should not rely on every caller keeping that order. `setMinuteWidth` has the same gap. The cleanest fix is for the view to remember the last offset it was given and to recompute whenever any input changes: hour, width, offset or size.

I'll move the calculation into a private `recalculate` method that all of those paths call. `updateOffset` stores the offset in a `scrollOffset` field, sets a `hasOffset` flag and delegates to it. `setSelectedHour` and `setMinuteWidth` call it after storing their values. `onSizeChanged` calls it too, because `ScrollPositions.toViewX` takes the view itself and probably depends on where the view sits, which can change with layout.

I also want a way to say "nothing valid to draw", so I'm adding a `linesValid` flag. `recalculate` clears it, and invalidates, when the hour is null, the width is not positive, or no offset has arrived yet. Otherwise it sets the flag after computing both positions. `onDraw` returns early when the flag is false. The `hasOffset` flag matters here. Without it, a selection made before any scroll callback would be placed at offset 0, and the lines would jump on the next call. Drawing nothing until the real offset is known is better than drawing at a guessed one.

I considered just invalidating in the setters and leaving the maths in `updateOffset`. That would only redraw the stale positions sooner, so it fixes nothing. Calling the old `updateOffset(lastOffset)` from the setters would work too, but it hides the write of the stored offset. It also keeps the old "keep previous positions" rule that caused the x = 0 lines.

Edge cases: `setSelectedHour(null)` still sets GONE and now also marks the lines invalid, so reselecting an hour never shows the old hour's positions even for one frame. `updateOffset` with no hour selected now stores the offset and invalidates instead of doing nothing. That is harmless, and it lets a later selection be placed at once. The example comment about minuteWidth 4, hour 10 and offset 2020 stays accurate, and moves with the calculation. I'm replacing the comment on `setSelectedHour`, since its claim that the lines wait for the next `updateOffset` becomes false. Public signatures stay the same, so the manager's calls to `setSelectedHour`, `setMinuteWidth` and `updateOffset` compile and behave as before in their usual order.

A test should pin down four things. Selecting hour 11 after an offset of 2020 with width 4 places the raw lines at 620 and 860 without another `updateOffset`. Changing the width recomputes them immediately. Selecting an hour before a width or offset is set draws nothing. Clearing the hour and reselecting never draws the earlier positions.

@@ -27,6 +27,17 @@
     private Integer selectedHour = null;
     private Paint linePaint;
     private int minuteWidth = 0;
+    /**
+     * Last scroll offset passed to updateOffset, kept so a new hour, width or size can be placed
+     * without waiting for the next scroll.
+     */
+    private int scrollOffset = 0;
+    private boolean hasOffset = false;
+    /**
+     * Whether leftX and rightX match the current hour, width and offset. Stale positions are
+     * never drawn.
+     */
+    private boolean linesValid = false;
 
     public SelectedHourLinesView(Context context) {
         super(context);
@@ -57,17 +68,22 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         height = h;
+        // The view's own position may have changed with its size, so the lines are placed again.
+        recalculate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!linesValid) {
+            return;
+        }
         canvas.drawLine(leftX, 0, leftX, height, linePaint);
         canvas.drawLine(rightX, 0, rightX, height, linePaint);
     }
 
     /**
-     * Only changes visibility and stores the hour. The lines do not move until the next
-     * updateOffset.
+     * Changes visibility, stores the hour and places the lines at once using the last offset
+     * passed to updateOffset.
      */
     public void setSelectedHour(Integer selectedHour) {
         if (selectedHour == null) {
@@ -76,26 +92,38 @@
             setVisibility(VISIBLE);
         }
         this.selectedHour = selectedHour;
+        recalculate();
     }
 
     public void updateOffset(int offset) {
-        // With no hour selected or no width set, the previous positions are kept and nothing is
-        // redrawn.
-        if (selectedHour != null && minuteWidth > 0) {
-            int hour = selectedHour.intValue();
-            // Example: with minuteWidth 4, hour 10 and offset 2020, leftX is 2400 - 2020 = 380 and
-            // rightX is 620, before ScrollPositions.toViewX turns them into this view's x
-            // coordinates.
-            leftX = (hour * minuteWidth * 60) - offset;
-            rightX = leftX + (minuteWidth * 60);
-
-            leftX = ScrollPositions.toViewX(leftX, this);
-            rightX = ScrollPositions.toViewX(rightX, this);
-            invalidate();
-        }
+        scrollOffset = offset;
+        hasOffset = true;
+        recalculate();
     }
 
     public void setMinuteWidth(int width) {
         minuteWidth = width;
+        recalculate();
+    }
+
+    private void recalculate() {
+        // With no hour selected, no width set or no offset received yet, nothing is drawn rather
+        // than lines left over from an earlier hour or width.
+        if (selectedHour == null || minuteWidth <= 0 || !hasOffset) {
+            linesValid = false;
+            invalidate();
+            return;
+        }
+        int hour = selectedHour.intValue();
+        // Example: with minuteWidth 4, hour 10 and offset 2020, leftX is 2400 - 2020 = 380 and
+        // rightX is 620, before ScrollPositions.toViewX turns them into this view's x
+        // coordinates.
+        int left = (hour * minuteWidth * 60) - scrollOffset;
+        int right = left + (minuteWidth * 60);
+
+        leftX = ScrollPositions.toViewX(left, this);
+        rightX = ScrollPositions.toViewX(right, this);
+        linesValid = true;
+        invalidate();
     }
 }
